Photo compression in the report flow fails in ways that are hard to diagnose and can destroy data. The compression step opens the photo for writing before it knows the JPEG can be produced, so a failed write leaves an empty or partial photo. A missing shot, an unreadable EXIF block or a file that is not an image all end in one generic log line, and the caller is never told whether compression worked. Reserving a photo path also fails obscurely when the report folder is missing or the step index is out of order. Failures should leave the original photo intact, be logged with their step and cause, and `compressImage` should report whether the photo was replaced.

The compression routine reads the photo at a step's path, decodes a downscaled bitmap, rotates it according to EXIF and writes the JPEG back to the same path. The write happens through a `FileOutputStream` opened on `photoFile` itself, and the comment above it admits that opening it truncates the file. The comment treats that as safe because decoding is already done. But after the truncation the JPEG encoder can still fail, and `rotatedBitmap.compress` returns a boolean that is ignored. It can also throw mid-write, or the device can run out of space. Any of these leaves the step with an empty or half-written photo. The original capture is gone, and at most a log line is left as a trace.

That log line is the second weakness. Everything funnels into one `catch (Exception exc)` that logs "Ошибка сжатия изображения: " plus `getLocalizedMessage()`, with no step index. When the camera was cancelled and nothing was written to the reserved path, `new ExifInterface(photo.getPath())` fails on a missing file. When the file exists but is not an image, `decodeFile` returns null and `Bitmap.createBitmap(bitmap, ...)` throws a NullPointerException whose message is usually just null. An out-of-memory failure while decoding is an `OutOfMemoryError`, which the `catch (Exception)` does not catch at all. None of these cases can be told apart from the log, and the caller gets no result either way.

I intend to write the JPEG to a sibling file in the same folder, named after the photo with a ".part" suffix. Only after `compress` returns true and the stream has closed without error do I rename it over `photoFile`. Both files live in the same directory, so `renameTo` is a plain rename within one filesystem and replaces the target in one step. If anything fails before that point, the original photo is untouched. The finally block closes the stream as before and then deletes a leftover part file. I clear the `compressedFile` reference after a successful rename, so the cleanup never touches the final photo. The truncation comment becomes false, so I replace it with one that describes the new order.

Another approach the code suggests is to keep writing in place and check the boolean from `compress`. That would log the failure but still leave a truncated photo, so it fixes the message and not the loss. Decoding into memory and rewriting on failure is not possible either, because the original bytes are not kept.

The missing-shot case gets an explicit check at the top. If `photoFile` is not a regular file or has length 0, the method logs "Нет снимка для сжатия" with the step and path, and stops. This matters because `getTempFile` hands out a path without checking that anything was written there, as its own documentation says. A cancelled capture is an expected situation and should not look like a crash inside ExifInterface.

For EXIF, I wrap only the `readExifRotation` call. If it throws IOException, I log it with the step and continue with a rotation of 0. A photo with a damaged metadata block can still be compressed; it simply isn't rotated. Today the same photo is never compressed at all and stays at full size. This is a deliberate behaviour change, but it is the one the rest of the method already assumes: a missing orientation tag already means no rotation.

For decoding, I check `options.outWidth` and `options.outHeight` after the bounds-only pass. When the file is not a decodable image, `BitmapFactory` leaves these non-positive, and I log that the file was not recognised as an image. I also check the result of the full decode for null, which covers a file that parses its header but fails on the pixels. A separate `catch (OutOfMemoryError)` logs a memory failure with the step. Every message now carries the step index.

`compressImage` changes from void to boolean: true only after the rename succeeds, false on every logged failure. The caller in the report fragment calls it as a plain statement and ignores the result, so that call compiles and behaves as before. A caller can later decide to keep or discard a step based on the result. The unused `resolver` parameter stays, because removing it would break that call.

Path reservation has two gaps of the same kind. The constructor comment says that with `deleteOldFiles` false the subfolder must already exist, or `File.createTempFile` fails with an IOException. That exception names no folder and no step. `createTempFile` also creates a file on disk and deletes it before `files.add(index, ...)` can throw IndexOutOfBoundsException for an index past the end, so an out-of-order index costs disk work and gives a generic message. I check the index first: below 0 or above `files.size()` throws IndexOutOfBoundsException with the step and the current count. The exception type stays the same, so callers catching it see no difference. Next, if `tempDir` is not a directory, I call `mkdirs`; if that fails, I throw an IOException naming the folder. The constructor comment and the method documentation both become false and need rewriting.

`clearTempDir` uses `mkdir` and ignores its result. I switch to `mkdirs`, which also creates a missing parent, and log when it fails. `list()` returns null when the folder cannot be read, and the loop then fails with a NullPointerException that the catch reports with an empty-looking message. I check for null and log the folder path. The existing catch stays for anything else, such as a SecurityException from `delete`.

Two examples. Take a 4000x3000 capture for step 2 where writing the JPEG fails after the stream opens. Today the path ends up empty or partial, and the log says at most "Ошибка сжатия изображения" with some message. With the new code, the photo keeps its original 4000x3000 bytes, the part file is deleted, the log names step 2, and the method returns false. Second, take step 1 reserved but never written because the camera was cancelled. Today ExifInterface fails on the missing file, and the log has no step. With the new code, the missing-file check logs step 1 and its path and returns false before touching EXIF. A test should pin down these cases: a missing or empty file returns false and creates nothing; a non-image file returns false and stays byte-identical; a valid image returns true, leaves no ".part" file, and has its smaller side at or under twice 1024; `createTempFile(3, ".jpg")` with one entry throws IndexOutOfBoundsException and leaves the folder unchanged; and with the folder deleted, `createTempFile(0, ".jpg")` recreates it and succeeds.

@@ -33,8 +33,8 @@
     private File tempDir;
 
     public TempFileManager(boolean deleteOldFiles, Context context) {
-        // Only clearTempDir creates this subfolder, so with deleteOldFiles false the subfolder
-        // must already exist, or File.createTempFile will fail with an IOException.
+        // The subfolder is created on demand: clearTempDir makes it when old files are deleted,
+        // and createTempFile makes it before reserving a path if it is still missing.
         this.tempDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_report");
         if (deleteOldFiles) {
             clearTempDir();
@@ -79,25 +79,48 @@
         }
     }
 
-    // Downscales the photo, applies its EXIF rotation and overwrites the file as JPEG
-    public void compressImage(ContentResolver resolver, int index) {
+    /**
+     * Downscales the photo, applies its EXIF rotation and replaces the file with the JPEG. The
+     * result is written to a sibling file first, so any failure leaves the original photo intact.
+     * Returns whether the photo was replaced; every failure is logged with the step index.
+     */
+    public boolean compressImage(ContentResolver resolver, int index) {
         Bitmap bitmap = null;
         Bitmap rotatedBitmap = null;
         FileOutputStream stream = null;
+        File compressedFile = null;
         try {
             File photoFile = getTempFile(index);
-            int rotation = readExifRotation(Uri.fromFile(photoFile));
+            if (!photoFile.isFile() || photoFile.length() == 0) {
+                CrashlyticsLogger.logInfo(TAG, "Нет снимка для сжатия, шаг " + index + ": " + photoFile.getAbsolutePath());
+                return false;
+            }
+            // Unreadable EXIF should not cost the photo: it is compressed, only without rotation.
+            int rotation = 0;
+            try {
+                rotation = readExifRotation(Uri.fromFile(photoFile));
+            } catch (IOException exc) {
+                CrashlyticsLogger.logInfo(TAG, "Не удалось прочитать EXIF, шаг " + index + ": " + exc.getLocalizedMessage());
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so inSampleSize is chosen before any pixel
             // memory is allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                CrashlyticsLogger.logInfo(TAG, "Файл не распознан как изображение, шаг " + index + ": " + photoFile.getAbsolutePath());
+                return false;
+            }
             options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
             // RGB_565 uses two bytes per pixel instead of four, which halves memory; JPEG output
             // has no alpha to lose.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            if (bitmap == null) {
+                CrashlyticsLogger.logInfo(TAG, "Не удалось декодировать изображение, шаг " + index);
+                return false;
+            }
 
             Matrix matrix = new Matrix();
             if (rotation != 0) {
@@ -105,12 +128,28 @@
             }
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
-            // The stream is opened only after decoding, because opening it truncates the file that
-            // was just read.
-            stream = new FileOutputStream(photoFile);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // The JPEG goes to a sibling file and is renamed over the photo only when complete,
+            // so a failed or interrupted write never truncates the photo that was just read.
+            compressedFile = new File(photoFile.getParentFile(), photoFile.getName() + ".part");
+            stream = new FileOutputStream(compressedFile);
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                CrashlyticsLogger.logInfo(TAG, "Не удалось записать JPEG, шаг " + index);
+                return false;
+            }
+            stream.close();
+            stream = null;
+            if (!compressedFile.renameTo(photoFile)) {
+                CrashlyticsLogger.logInfo(TAG, "Не удалось заменить снимок сжатым, шаг " + index + ": " + photoFile.getAbsolutePath());
+                return false;
+            }
+            compressedFile = null;
+            return true;
+        } catch (OutOfMemoryError exc) {
+            CrashlyticsLogger.logInfo(TAG, "Недостаточно памяти для сжатия изображения, шаг " + index);
+            return false;
         } catch (Exception exc) {
-            CrashlyticsLogger.logInfo(TAG, "Ошибка сжатия изображения: " + exc.getLocalizedMessage());
+            CrashlyticsLogger.logInfo(TAG, "Ошибка сжатия изображения, шаг " + index + ": " + exc.getLocalizedMessage());
+            return false;
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -125,16 +164,26 @@
                     CrashlyticsLogger.logInfo(TAG, "Ошибка закрытия файла: " + exc.getLocalizedMessage());
                 }
             }
+            if (compressedFile != null && compressedFile.exists() && !compressedFile.delete()) {
+                CrashlyticsLogger.logInfo(TAG, "Не удалось удалить промежуточный файл: " + compressedFile.getAbsolutePath());
+            }
         }
     }
 
     /**
      * File.createTempFile makes an empty, uniquely named file, and deleting it keeps only the
-     * unique path, so nothing exists there until something writes to it. add(index, ...) throws
-     * IndexOutOfBoundsException when index is greater than the list size, so new indices must be
-     * created in order from 0.
+     * unique path, so nothing exists there until something writes to it. An index below 0 or
+     * greater than the list size is rejected with IndexOutOfBoundsException before any file is
+     * made, so new indices must be created in order from 0. A missing folder is created first,
+     * and a folder that cannot be created is reported as an IOException naming it.
      */
     public File createTempFile(int index, String suffix) throws Exception {
+        if (index < 0 || index > this.files.size()) {
+            throw new IndexOutOfBoundsException("Шаг " + index + " вне очереди, файлов создано: " + this.files.size());
+        }
+        if (!this.tempDir.isDirectory() && !this.tempDir.mkdirs()) {
+            throw new IOException("Не удалось создать папку для фото: " + this.tempDir.getAbsolutePath());
+        }
         File photoFile = File.createTempFile("photo_sender_" + Integer.toString(index), suffix, this.tempDir);
         photoFile.delete();
         if (index < this.files.size()) {
@@ -158,15 +207,22 @@
 
     /**
      * Deletes only the folder's direct children, so subfolders that are not empty remain. A
-     * missing folder is created instead; mkdir makes a single level, so its parent must exist.
+     * missing folder is created instead, together with missing parents; a folder that cannot be
+     * created or read is logged and left alone.
      */
     public void clearTempDir() {
         if (!this.tempDir.exists()) {
-            this.tempDir.mkdir();
+            if (!this.tempDir.mkdirs()) {
+                CrashlyticsLogger.logInfo(TAG, "Не удалось создать временную директорию: " + this.tempDir.getAbsolutePath());
+            }
             return;
         }
         try {
             String[] children = this.tempDir.list();
+            if (children == null) {
+                CrashlyticsLogger.logInfo(TAG, "Не удалось прочитать временную директорию: " + this.tempDir.getAbsolutePath());
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
                 new File(this.tempDir, children[i]).delete();
             }
